A batch request treats a field that equals its default as not given: unless the encoder asks for defaults, that field never leaves the client. Code that holds a request has no way to ask which fields those are. An admin screen that wants to point out, before sending, that days or count was never filled in has to repeat the default rules itself and can drift from what is really written. A request should be able to report the names of the fields it leaves out, in element order, always in agreement with encoding. What gets encoded must not change.

The knowledge I want to expose already exists, but only as conditions inside serialize. Each of the eight writes there is guarded by shouldEncodeElementDefault or by a comparison with the field's default: days and count against 0, tier against PlanTier.STANDARD, and note, totp and idempotencyKey against null. When the encoder does not ask for defaults, those comparisons alone decide what is sent. Nothing hands that decision to a caller, so the only way to learn it without repeating those comparisons is to encode the request and inspect the output.

That matters for this request in particular, because a default here often means that somebody forgot something. A batch with count 0 or days 0 is a perfectly valid object and encodes without complaint, simply without those elements. A form that wants to warn about this today has to write its own check against zero, null and STANDARD. The file header already warns that the defaults and the comparisons must stay identical; a third copy in some caller would be outside the reach of that warning.

The rule therefore belongs on the request itself. I put the eight comparisons in one private method, specifiedFields, which returns an int where bit 1 << i is set when element i differs from its default. On top of it sits the public omittedFields, which turns the clear bits into element names. A caller gets a list of strings and does not need to know about masks at all.

The bit layout is not a new invention. The header describes a mask that tells the constructor which values were read, and the descriptor comment says that element i uses bit 1 << i in seen. Using the same layout keeps a single numbering in the class. There is one difference in meaning that I want written down: seen records what was decoded, whereas this mask records what differs from a default. A count of 0 that was explicitly passed in is therefore still reported as left out.

That is the right answer for the question being asked. The object stores values only, so once it is built a count of 0 that was given and one that was not are the same thing. Encoding treats them alike as well. Keeping the original seen value in an extra field would let me tell them apart, but then two requests with the same values could give different reports, and the report would no longer match what is written.

The simplest version would add omittedFields with its own comparisons and leave serialize alone. I reject that, because it creates exactly the duplicate the header worries about, now inside the same class. Instead serialize asks specifiedFields once, right before the first write, and each guard tests its bit. The report and the encoder then cannot disagree, since they read the same answer.

I have to be sure that this leaves the encoded form alone. The guards keep their shape: shouldEncodeElementDefault is still called for each element, in the same order, and an encoder that wants defaults still gets every field. Only the right-hand side of each condition changes from a direct comparison to a bit test on the same comparison. The write calls, their indices and their serializers stay as they are. The comparisons now run even when defaults are requested, but they only read fields, so that costs next to nothing.

Take a request with tier STANDARD, days 30, count 5 and everything else at its default. Under the present lines, an encoder that does not want defaults gets two elements, index 2 with 30 and index 3 with 5, and a caller has nothing to ask. Under the new lines specifiedFields gives 4 | 8, which is 12, so the same two elements are written. omittedFields now returns name, tier, deadline, note, totp and idempotencyKey, in that order.

As a second case, take a tier other than STANDARD and the note "spring", with days and count both 0 and the rest at defaults. Today indices 1 and 5 are written and the missing days and count pass silently. With the new method the mask is 2 | 0x20, which is 34, the written elements are again 1 and 5, and the report is name, days, count, deadline, totp and idempotencyKey. An admin screen can pick out days and count from that list and ask about them.

The names need a home too. The descriptor currently spells them out in eight addElement calls. If omittedFields carried its own list, someone could rename or reorder one and miss the other, and the report would name the wrong field. I move them into a FIELD_NAMES array and let the descriptor loop over it, still passing true for each. The order and the spelling are the same, so the descriptor describes the same elements. The array is private, because a public array could be altered by anyone.

I could ask the descriptor for its element names instead, but that makes a plain question about field values depend on the serializer's static set-up. A constant in the request class is simpler. The loop does make the nested serializer touch the outer class while it initialises. The outer class's own initialiser around that spot only fills a lazy slot, so I expect no cycle, though a test that fetches the serializer first is a cheap way to confirm it.

tier deserves a word because it is compared by reference. The present guard uses != against PlanTier.STANDARD, and I keep precisely that test. A null tier, should one ever be passed, still counts as different from the default, just as it does now. The remark explaining this moves with the comparison, and the note in equals that points at serialize has to point at specifiedFields instead, or it would describe a comparison that has gone.

omittedFields returns a fresh, unmodifiable list on each call. The names are only information for the caller, and nobody should expect that removing one changes the request. A request with every field set returns an empty list rather than null. I deliberately do not judge whether an omission is acceptable: leaving out note is ordinary, leaving out count probably is not, and that decision belongs to the caller. For the rest of the program nothing moves; LazyValueProvider reads GenerateBatchRequest.Companion, which I leave untouched.

A test should pin down the agreement rather than just the list. For each field in turn, I would build a request with only that field set, check that its name is the single one absent from omittedFields, and check that an encoder without defaults receives exactly that element. An all-default request should report all eight names in order and write nothing. A run with an encoder that asks for defaults should still see all eight elements, and the descriptor's names should be compared against a literal list.

@@ -3,11 +3,17 @@
  * optional strings, together with their serializer. Every field has a default, so a decoded object
  * is built from a bit mask that tells the constructor which values were actually read. Unread
  * fields fall back to an empty string, PlanTier.STANDARD, zero or null. Encoding leaves out any
- * field that still equals its default unless the encoder asks for defaults. The defaults in the
- * constructor and the comparisons in serialize must therefore stay identical, or a round trip will
- * not yield an equal object. Indices 0 to 7 follow the descriptor's element order throughout.
+ * field that still equals its default unless the encoder asks for defaults, and omittedFields
+ * names those fields. Both rely on specifiedFields, so the defaults in the constructor and the
+ * comparisons in specifiedFields must stay identical, or a round trip will not yield an equal
+ * object. Indices 0 to 7 follow the descriptor's element order throughout, and FIELD_NAMES lists
+ * the element names in that order.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +56,18 @@
     public final String totp;
     public final String idempotencyKey;
 
+    // Element names in index order; the descriptor and omittedFields both read them from here.
+    private static final String[] FIELD_NAMES = new String[]{
+            "name",
+            "tier",
+            "days",
+            "count",
+            "deadline",
+            "note",
+            "totp",
+            "idempotencyKey"
+    };
+
     // Only the tier field needs its own (lazily created) serializer.
     public static final Lazy[] fieldSerializers = new Lazy[]{ null, null, null, null, null, null, null, null } ;
     static {
@@ -105,6 +123,59 @@
         }
     }
 
+    /**
+     * Returns the names of the fields that still equal their defaults, in element order. These are
+     * the fields that serialize leaves out when the encoder does not ask for defaults.
+     *
+     * Only the values count: a field that was explicitly given its default value is listed too.
+     * The list is empty when every field differs from its default, and it cannot be modified.
+     */
+    public final List<String> omittedFields() {
+        int specified = specifiedFields();
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((specified & (1 << i)) == 0) {
+                omitted.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Marks each field that differs from its default, with bit 1 << i standing for element i as in
+     * the constructor's seen argument. Unlike seen, the mask says nothing about what was decoded.
+     */
+    private int specifiedFields() {
+        int specified = 0;
+        if (!Objects2.equal(this.name, "")) {
+            specified |= 1;
+        }
+        // tier counts as a default only when it is the very PlanTier.STANDARD instance the
+        // constructor uses.
+        if (this.tier != PlanTier.STANDARD) {
+            specified |= 2;
+        }
+        if (this.days != 0) {
+            specified |= 4;
+        }
+        if (this.count != 0) {
+            specified |= 8;
+        }
+        if (!Objects2.equal(this.deadline, "")) {
+            specified |= 0x10;
+        }
+        if (this.note != null) {
+            specified |= 0x20;
+        }
+        if (this.totp != null) {
+            specified |= 0x40;
+        }
+        if (this.idempotencyKey != null) {
+            specified |= 0x80;
+        }
+        return specified;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -118,8 +189,8 @@
 
         GenerateBatchRequest that = (GenerateBatchRequest)o;
         if (!Objects2.equal(this.name, that.name)) return false;
-        // tier is compared by reference, the same way serialize compares it with the STANDARD
-        // default.
+        // tier is compared by reference, the same way specifiedFields compares it with the
+        // STANDARD default.
         if (this.tier != that.tier) return false;
         if (this.days != that.days) return false;
         if (this.count != that.count) return false;
@@ -171,14 +242,9 @@
             // a default for each; element i uses bit 1 << i in seen, so deadline, for example, is
             // index 4 and bit 0x10.
             RecordDescriptor serialClassDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.redeem.GenerateBatchRequest", instance, 8);
-            serialClassDesc.addElement("name", true);
-            serialClassDesc.addElement("tier", true);
-            serialClassDesc.addElement("days", true);
-            serialClassDesc.addElement("count", true);
-            serialClassDesc.addElement("deadline", true);
-            serialClassDesc.addElement("note", true);
-            serialClassDesc.addElement("totp", true);
-            serialClassDesc.addElement("idempotencyKey", true);
+            for (String fieldName : FIELD_NAMES) {
+                serialClassDesc.addElement(fieldName, true);
+            }
             descriptor = serialClassDesc;
         }
 
@@ -306,40 +372,40 @@
             // restores name to "".
             Lazy[] serializers = GenerateBatchRequest.fieldSerializers;
 
-            // Default values are written only when the format asks for them.
-            if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.equal(that.name, "")) {
+            // Default values are written only when the format asks for them. omittedFields reads
+            // the same mask, so its answer always matches what is left out here.
+            int specified = that.specifiedFields();
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 1) != 0) {
                 structure.encodeStringElement(descriptor, 0, that.name);
             }
 
-            // tier is left out only when it is the very PlanTier.STANDARD instance the constructor
-            // uses as its default.
-            if (structure.shouldEncodeElementDefault(descriptor) || that.tier != PlanTier.STANDARD) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 2) != 0) {
                 structure.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), that.tier);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || that.days != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 4) != 0) {
                 structure.encodeIntElement(2, that.days, descriptor);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || that.count != 0) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 8) != 0) {
                 structure.encodeIntElement(3, that.count, descriptor);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.equal(that.deadline, "")) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 0x10) != 0) {
                 structure.encodeStringElement(descriptor, 4, that.deadline);
             }
 
             // A null note is the default, so it is written only when defaults are requested; a
             // non-null note is always written, even when it is empty.
-            if (structure.shouldEncodeElementDefault(descriptor) || that.note != null) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 0x20) != 0) {
                 structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, that.note);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || that.totp != null) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 0x40) != 0) {
                 structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, that.totp);
             }
 
-            if (structure.shouldEncodeElementDefault(descriptor) || that.idempotencyKey != null) {
+            if (structure.shouldEncodeElementDefault(descriptor) || (specified & 0x80) != 0) {
                 structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, that.idempotencyKey);
             }
 
